When a nested scroll stops, the snap in CoordinatorScrollBehavior takes the same time however far the child has to go. A bar two pixels from rest crawls, while one that is more than half hidden has to hurry. The snap also eases in from a standstill, and an animation starts even when the child is already at rest.

Make the snap time grow with the distance left, have it start at speed and slow into place, and do nothing when the child is already there. The end position chosen for each starting point must stay as it is.

When a nested scroll stops, the present code compares the child's translationY with 70% of its negative height, picks either minus the height or zero, and calls animate().translationY(...).start() on the child. Neither branch sets a duration or an interpolator. Unless something else has configured that view's animator, both snaps therefore run with the platform defaults, which are 300 milliseconds and a curve that accelerates before it decelerates.

The cause of the awkward feel is that the distance never enters into it. The travel differs a lot between stops: just past the threshold the upward snap covers a little under a third of the height, the downward one can cover up to 70% of it, and either can be only a pixel or two. A fixed time turns the short trips into a crawl and the long ones into a rush. The default curve adds to this, because a child that was moving with the finger a moment ago starts again slowly.

I want the duration to follow the share of the child's height that is left to travel, between a floor of 100 and a ceiling of 300 milliseconds. A share is better than raw pixels here because the threshold is already a fraction of the height, so bars of different heights and screens of different densities feel alike without a density lookup. The ceiling equals the platform default, so no snap gets slower than an unconfigured one is today. The floor keeps a very short trip from looking like a jump. A physics-based spring would be another route, but it needs a library this class does not use, and a velocity that this callback does not receive.

Take a child 100 pixels tall. At a translation of -60 it is not past the threshold, so it goes back to zero; today that takes 300 milliseconds, and with a share of 0.6 it will take 220. At -71 it goes up to -100, 29 pixels away, and the time drops from 300 to 158. At -2 it returns to zero in 104 milliseconds instead of 300. The end positions are the same before and after in all three cases.

The choice of end position must not drift, so I keep the strict less-than and the 0.7f factor and only give the result to one shared snapping step. Both directions then use the same timing rule and cannot diverge. For the curve I use the platform's DecelerateInterpolator, held once as a static value. It keeps no progress between calls, so sharing it fits a behaviour that is itself a stateless singleton.

If the child is already exactly at the chosen position, I return before touching the animator. This does not strand one of our own snaps: none starts from its own end position, so one that is found exactly there has just arrived. The early return also means the share is only computed for a non-zero distance. A child of height zero with a leftover translation then divides to infinity rather than to not-a-number, and capping the share at one gives the 300 millisecond ceiling. The same cap covers a child that has shrunk and sits further away than its new height.

There is one side effect to respect. View.animate() returns the same animator object each time, and it remembers its duration and interpolator. Other code that animates this same child without setting its own values would inherit ours after a snap. That is probably rare, but it should be checked. The public surface does not move: the singleton field and the overridden signature stay, and the Kotlin code that tests for this type with an is branch is unaffected.

A test should pin the end position on both sides of the threshold, for instance -60 and -71 on a 100 pixel child, together with durations of 220 and 158. It should also check that a child resting at 0 or at -100 starts no animation, and that a zero-height child with a leftover translation gets 300 milliseconds. The class comment describes the snap, so it needs to mention the timing and the resting case as well.

@@ -4,13 +4,16 @@
  * to the range from minus child's height to zero. During layout, dependency is lifted by the part
  * of child's hit rect that falls inside a band of twice dependency's bottom margin centred on the
  * layout's bottom edge. When a nested scroll stops, child snaps either fully up or fully back to
- * zero.
+ * zero. The snap lasts longer the further child has to travel, and a child that already rests at
+ * its end position is left alone.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,6 +21,14 @@
 
 public final class CoordinatorScrollBehavior extends AppUtils {
     public static final CoordinatorScrollBehavior instance = new CoordinatorScrollBehavior();
+
+    // A snap lasts between these bounds, in milliseconds, in proportion to the share of child's
+    // height that is left to travel.
+    private static final long MIN_SNAP_DURATION = 100L;
+    private static final long MAX_SNAP_DURATION = 300L;
+
+    // Starts at speed and slows into the end position.
+    private static final Interpolator SNAP_INTERPOLATOR = new DecelerateInterpolator();
 
     @Override
     public final void update(CoordinatorLayout coordinatorLayout, View child, View dependency) {
@@ -61,10 +72,27 @@
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         // A child that is more than 70% hidden snaps fully up, and any other position snaps back
         // to 0.
-        if (child.getTranslationY() < (-child.getHeight()) * 0.7f) {
-            child.animate().translationY(-child.getHeight()).start();
-        } else {
-            child.animate().translationY(0.0f).start();
+        float fullyUp = -child.getHeight();
+        boolean mostlyHidden = child.getTranslationY() < fullyUp * 0.7f;
+        snapTo(child, mostlyHidden ? fullyUp : 0.0f);
+    }
+
+    private static void snapTo(View child, float endY) {
+        float distance = Math.abs(endY - child.getTranslationY());
+        if (distance == 0.0f) {
+            return;
         }
+        child.animate()
+                .translationY(endY)
+                .setDuration(snapDuration(distance, child.getHeight()))
+                .setInterpolator(SNAP_INTERPOLATOR)
+                .start();
+    }
+
+    // distance must be above zero. A zero height then gives an infinite share, which is capped
+    // like any other distance longer than the height.
+    private static long snapDuration(float distance, float height) {
+        float share = Math.min(distance / height, 1.0f);
+        return MIN_SNAP_DURATION + Math.round((MAX_SNAP_DURATION - MIN_SNAP_DURATION) * share);
     }
 }
